The side index bar always shows the same fixed 27 entries (the "当" entry followed by A to Z), and nothing outside the class can change them. A city list with no cities under some letters still shows those letters, and a touch on one simply jumps nowhere useful. Screens that want a different first entry or a shorter alphabet cannot reuse the bar either. Callers should be able to supply their own entries, read back the current set and go back to the default. Screens that never do this must behave exactly as they do now.

Today the entries are a private static final array, LETTERS, holding 27 strings. Everything depends on it: dispatchTouchEvent turns the touch y into an index with LETTERS.length, checks that index against LETTERS.length, and passes LETTERS[currentLetterPosition] to the listener and to the overlay. onDraw splits the height by LETTERS.length, loops over it, and measures and draws LETTERS[index]. Because the array is static and private, the set is fixed for every instance, and a city list that only has cities under a few letters still offers all 26 plus the "当" entry.

What I want is a per-instance set of entries. The default stays the current 27, and callers can replace it. I am renaming the static array to DEFAULT_LETTERS and adding an instance field, letters, that starts out pointing at it. The touch mapping and the drawing then read the instance field. This keeps the default behaviour identical, because with no call to the new setter the field is the same 27-element array as today. The only caller we have sets an overlay and a listener and never touches the entries, so it keeps getting exactly what it gets now.

I considered leaving the array static and making it non-final with a static setter. That would change the entries for every bar in the process, which is wrong for a view class. A second bar on another screen would suddenly show another screen's letters. An instance field is the natural home.

The public surface is three methods. setLetters(String[]) replaces the entries. getLetters() returns a copy of the current ones. resetLetters() goes back to the default. setLetters clones the incoming array. If it kept the caller's reference, the caller could later mutate it without the view knowing, and the strip would show stale drawing until something else invalidated it. getLetters also returns a clone, so nobody can reach into the field. resetLetters simply passes DEFAULT_LETTERS through setLetters. That clones the default once, which is cheap, and it gets the same reset of highlight and overlay.

Validation matters here because of what the rest of the class does with the array. onDraw computes height / letters.length with integer division, so an empty array would throw ArithmeticException on the first draw. measureText and drawText would fail on a null entry. So setLetters rejects a null array, an empty array and any null entry with IllegalArgumentException. This keeps the field invariant simple: letters is never null and never empty, and every element is drawable. I document that on the field so onDraw and dispatchTouchEvent need no defensive checks of their own. I do not reject empty strings. They draw as nothing and map to a slot, which is odd but harmless.

Changing the set while something is highlighted needs care. selectedIndex refers to a position in the old array, and the overlay may be showing text that no longer exists. setLetters therefore sets selectedIndex back to -1, hides the overlay if there is one, and calls invalidate so the new entries are drawn. Resetting to -1 also fits the existing comment on selectedIndex: the next press or move will always fire, even if it lands on the same position as before. If the call happens in the middle of a gesture, the next ACTION_MOVE sees oldSelectedIndex as -1 and differs from any valid position. It then fires the listener and shows the overlay again with an entry from the new set, which is what I would expect.

In dispatchTouchEvent I take a local snapshot, currentLetters, at the top, next to the other snapshots the method already takes (oldSelectedIndex and listener). The index is computed from the snapshot, and the DOWN and MOVE branches use it for the bound check, the callback and the overlay text. The snapshot protects one real case: a listener that calls setLetters from inside onLetterChanged. Without it, the overlay.setText line that runs right after the callback would index into the new array with a position computed for the old one. That could go out of bounds or show the wrong entry.

One wrinkle remains in that reentrant case. The existing branches set selectedIndex after the callback returns, so the setter's reset to -1 is overwritten by the old position. At worst the next draw highlights whatever new entry sits at that position until the finger lifts. I am keeping the existing order of callback, then selection, then overlay, since callers may depend on it. I accept this cosmetic edge rather than reorder the branches.

onDraw gets the same snapshot treatment for consistency. It divides, loops and draws from one array reference. The per-entry logic does not change: text size, colour, antialiasing, highlight colour, horizontal centring and the paint.reset at the end of each pass all stay as they are. Only the slot height changes with the number of entries. Fewer entries give taller slots, while the text size stays R.dimen.title_size_12sp, so the letters simply spread further apart.

Several comments describe the fixed 27 and become false once the count can vary. The header comment says the strip has 27 entries and maps into LETTERS. The touch comment says a touch below the bar gives 27 or more. The onDraw comment speaks of entry 26. I rewrite each of them in terms of the current entries and keep the 540 px arithmetic as an example of the default set. The javadoc on the old array now describes only the default, and the divide-evenly wording moves to the instance field.

With the default set nothing moves. On a 540 px bar, y = 110 gives 110 / 540 * 27 ≈ 5.5, which is cast to 5, "E", both before and after. Slots are 20 px, entry 0's baseline is at 20 and entry 26's at 540. Now suppose a caller passes {"当", "A", "B", "C", "Z"}. The same touch at y = 110 gives 110 / 540 * 5 ≈ 1.02, cast to 1, so the listener receives "A" and the overlay shows "A". A touch at y = 500 gives about 4.6, which is "Z". The slots become 540 / 5 = 108 px, so entry 0's baseline is at 108 and entry 4's at 540. A touch below the bar gives 5 or more and fails the bound check, so it is ignored just as an index of 27 or more is today.

A bar height that does not divide evenly behaves as before. The remainder of the integer division is left blank at the bottom, and a touch in that blank band still maps by the float formula to an index that may equal the last entry but does not go past it. With few entries the band can be taller than with 27, but the bound check still discards anything out of range.

Tests should pin down several things. A bar that is never configured reports and draws the same 27 entries, and getLetters returns them in order. After setLetters with a five-entry array, a DOWN at a given y reports the entry computed from five slots, not 27. setLetters throws for null, for an empty array and for an array with a null element, and in each case the previous entries stay in place. Mutating the array passed in, or the one returned by getLetters, does not change what the bar reports. setLetters clears an active highlight and hides a visible overlay. resetLetters brings back the default 27 entries.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 index entries and turns touches on it into letter-change callbacks.
- * Each touch's y position is scaled to an index in LETTERS. When the index changes and is in
+ * Draws a vertical strip of index entries and turns touches on it into letter-change callbacks.
+ * The strip shows the 27 entries of DEFAULT_LETTERS unless a caller supplies its own set through
+ * setLetters. Each touch's y position is scaled to an index in the current entries. When the
+ * index changes and is in
  * range, the listener is notified, the entry is redrawn highlighted and the overlay TextView shows
  * it. Lifting the finger clears the highlight and hides the overlay. Nothing is reported unless a
  * listener has been set.
@@ -20,12 +22,17 @@
 
 public class SideLetterBar extends View {
     /**
-     * The strip height is divided evenly among these 27 entries, both for drawing and for mapping
-     * touches.
-     */
-    private static final String[] LETTERS = {
+     * The 27 entries shown until {@link #setLetters(String[])} supplies another set, and again
+     * after {@link #resetLetters()}.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "当", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The strip height is divided evenly among these entries, both for drawing and for mapping
+     * touches. Never null or empty and never holds a null entry; replaced only through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means nothing is highlighted; it is reset on ACTION_UP so the next press always fires,
      * even on the same letter.
@@ -54,10 +61,13 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;// 之前选中的索引值
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // The y position is scaled to an index: on a 540 px bar, y = 110 gives 110/540*27 = 5.5,
-        // cast to 5, which is "E". A touch below the bar gives 27 or more and is ignored; the cast
-        // truncates toward zero, so a point just above the top still maps to 0.
-        final int currentLetterPosition = (int) (y / getHeight() * LETTERS.length);// 点击在字母上的位置
+        // Taken once so a listener that replaces the entries cannot shift the array under this event.
+        final String[] currentLetters = letters;
+        // The y position is scaled to an index: with the default entries on a 540 px bar, y = 110
+        // gives 110/540*27 = 5.5, cast to 5, which is "E". A touch below the bar gives
+        // currentLetters.length or more and is ignored; the cast truncates toward zero, so a point
+        // just above the top still maps to 0.
+        final int currentLetterPosition = (int) (y / getHeight() * currentLetters.length);// 点击在字母上的位置
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 按下
@@ -65,13 +75,13 @@
                 if (oldSelectedIndex != currentLetterPosition) {
                     // The selection is only updated together with the callback, so without a
                     // listener the bar never highlights.
-                    if (listener != null && currentLetterPosition >= 0 && currentLetterPosition < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[currentLetterPosition]);
+                    if (listener != null && currentLetterPosition >= 0 && currentLetterPosition < currentLetters.length) {
+                        listener.onLetterChanged(currentLetters[currentLetterPosition]);
                         selectedIndex = currentLetterPosition;
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentLetterPosition]);
+                            overlay.setText(currentLetters[currentLetterPosition]);
                         }
                     }
                 }
@@ -88,13 +98,13 @@
                 // Moving within the same entry leaves the index unchanged, so the listener fires
                 // once per entry crossed, not once per move event.
                 if (oldSelectedIndex != currentLetterPosition) {
-                    if (listener != null && currentLetterPosition >= 0 && currentLetterPosition < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[currentLetterPosition]);
+                    if (listener != null && currentLetterPosition >= 0 && currentLetterPosition < currentLetters.length) {
+                        listener.onLetterChanged(currentLetters[currentLetterPosition]);
                         selectedIndex = currentLetterPosition;
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentLetterPosition]);
+                            overlay.setText(currentLetters[currentLetterPosition]);
                         }
                     }
                 }
@@ -113,12 +123,13 @@
         }
         int height = getHeight();// 获取画布高度
         int width = getWidth();// 获取画布宽度
-        // Integer division: a 540 px bar gives 20 px per entry, and any remainder is left blank at
-        // the bottom.
-        int singleLetterHeight = height / LETTERS.length;// 每个字母的高度
-
-
-        for (int index = 0; index < LETTERS.length; index++) {
+        final String[] currentLetters = letters;
+        // Integer division: with the default 27 entries a 540 px bar gives 20 px per entry, and any
+        // remainder is left blank at the bottom. letters is never empty, so this cannot divide by 0.
+        int singleLetterHeight = height / currentLetters.length;// 每个字母的高度
+
+
+        for (int index = 0; index < currentLetters.length; index++) {
             paint.setTextSize(getResources().getDimension(R.dimen.title_size_12sp));
             paint.setColor(getResources().getColor(R.color.colorThirdPrimary));
             paint.setAntiAlias(true);// 去除锯齿
@@ -126,13 +137,13 @@
                 paint.setColor(getResources().getColor(R.color.colorPrimary));
             }
 
-            float letterWidth = paint.measureText(LETTERS[index]);
+            float letterWidth = paint.measureText(currentLetters[index]);
             // Centers each entry horizontally using its measured width at the current text size.
             float x = width / 2 - letterWidth / 2;
-            // The baseline sits at the bottom of each slot: with 20 px slots, entry 0 is drawn at
-            // y = 20 and entry 26 at y = 540.
+            // The baseline sits at the bottom of each slot: with the default entries and 20 px
+            // slots, entry 0 is drawn at y = 20 and the last entry, 26, at y = 540.
             float y = index * singleLetterHeight + singleLetterHeight;
-            canvas.drawText(LETTERS[index], x, y, paint);
+            canvas.drawText(currentLetters[index], x, y, paint);
             // Because of the reset, the size, color and antialiasing are set again at the top of
             // each loop, so the highlight color cannot carry over to the next entry.
             paint.reset();
@@ -152,6 +163,45 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example to list only the letters that have
+     * cities. The array is copied, so later changes to it do not affect the bar. Any highlight is
+     * cleared, the overlay is hidden and the strip is redrawn.
+     *
+     * @param letters the entries from top to bottom; must be non-empty and free of null entries
+     * @throws IllegalArgumentException if letters is null, empty or contains a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null entries");
+            }
+        }
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Goes back to the default 27 entries, clearing any highlight as setLetters does.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
